The partner field validator carries the same logic twice. The name and provider-id checks each build and run their own forbidden-character pattern. The name and lookup-key uniqueness checks each fetch the container cache, loop over it, and repeat the create-versus-edit decision in two nearly identical branches. Because every copy must be kept in step by hand, a fix to one copy can easily miss the other. Each of these checks should live in one place that all fields share. The messages, their order, and the valid-or-invalid outcome for every input must stay exactly as they are today.

The validator is one static method that Struts calls once per configured field. A chain of key comparisons picks out the checks to run. Two of those checks appear twice. For both the partner name and the provider id, the code trims the value and confirms the configured list of forbidden characters is non-empty. It then builds ".*[" plus the list plus "].*", logs the pattern, runs Pattern.matches on the trimmed value, and adds a field-specific message when it matches. Only the message key and the warning text differ between the two copies.

The uniqueness scans are duplicated at a larger scale. The name check and the lookup-key check each look up the "Container Cache" service through the registry and loop over every key. Each one then splits into a "Create New Source Partner" branch and an "Edit Source Partner" branch. Both branches add the same message, set isValid to false and break. They differ only in the condition for treating the match as a conflict. On create, any match counts. On edit, a match counts only if its container id differs from Long.parseLong of the form id. That decision is written out four times, twice per scan, and so are the message and the break.

The cost is maintenance, not wrong results today. If someone tightens the edit rule, for example how the form id is compared, they have to find all four copies. The inline comments already had to explain the same edit rule twice. The pattern construction carries its own caveat: the list is pasted into a character class, so it must be valid there. That caveat lives at the list's declaration only, away from both copies that depend on it.

I will pull these pieces into small private static helpers at the bottom of the class, next to isContainNumeric. That is where the file already keeps its one helper. containsForbiddenCharacter takes a value and the list. It returns false for a blank value or an empty list. Otherwise it builds the same ".*[" + list + "].*" pattern, logs it with the same debug text, and matches it against the trimmed value. The regex stays exactly as it is. Making the characters literal would be a separate behaviour change, and this task asks for none. The helper's comment now carries the character-class caveat, so it sits next to the only place that builds the pattern. The helper also returns false for a null value, but no caller can reach it with null. The name branch runs only after a null-or-blank name has been rejected, and the provider-id branch only after StringUtils.isBlank has been ruled out.

For the scans, one generic finder with a pluggable key extractor would be tempting. The method uses raw Iterators and pre-lambda idioms, though, and the two scans really differ. The name scan filters on ContainerType.PARTNER and calls trim directly on the container name. The lookup-key scan covers every type, trims through StringUtils.trim so that a null key never matches, and logs the cache count first. Forcing both into one loop would need a flag or an anonymous class and would make the matching rule harder to read. So I keep two short finders, findPartnerWithName and findContainerWithLookupKey. Each returns the first conflicting container or null. They share two smaller helpers: getContainerCache for the registry lookup, and isOtherContainer for the create-versus-edit rule.

isOtherContainer returns true when StringUtils.isEmpty(formId), and otherwise compares container.getContainerId() with Long.parseLong(formId). The old branches had the same order: the empty test came first, and parseLong ran only for a matching container on the edit path. Each finder places isOtherContainer last in a short-circuited condition. A malformed form id therefore still throws only when a matching container exists, exactly as today. On edit, a match on the form's own container is skipped and the loop goes on, which is what the old code did when neither branch fired.

Returning the container instead of breaking inside the loop keeps the "first conflict wins" behaviour. The old code broke right after adding one message. A finder that returns at the first conflict gives the caller one container, and the caller adds one message. The lookup-key message takes the container type as its argument, which is why that finder returns the container and not a boolean. The name finder returns the container too, to keep the two finders alike. The caller only checks it against null.

The call sites keep the order of messages and log lines. In the name branch, the message is added before the "Partner with the same name already exists." warning, as before. In the lookup-key branch, the warning built from the container type comes before the message, as it did there. The debug lines "container.getContainerName()=", "container.getContainerLookupKey()=" and "containerCache.count()=" move into the finders unchanged. The name uniqueness scan is still guarded by isValid, so it runs only after the required and forbidden-character checks pass.

Take a new partner with the form name "Acme", an empty id, and a cache holding a PARTNER container named "Acme " and a CHANNEL container named "Acme". Today the trimmed names match on the first container and the create branch adds the name-existed message once. With the helper, findPartnerWithName("Acme", "") returns that PARTNER container, because isOtherContainer is true for an empty id, and the caller adds the same single message. The CHANNEL container is skipped by the type test in both versions.

Now take an edit with form id "42" and lookup key "K1". Container 42 already has key " K1" and container 7 has "K1". Today the loop meets container 42 first and skips it, because 42 equals parseLong("42"). It then meets 7 and adds the lookup-key-existed message with 7's type. With the change, findContainerWithLookupKey skips 42 through isOtherContainer, returns 7, and the caller adds the identical message. If only container 42 held the key, both versions add nothing.

For the forbidden characters, take a list of "#%". The name "Ac#me" matches ".*[#%].*" and gets the special-characters message with "#%" as its argument, before and after. The provider id "P-1" does not match and passes in both. An empty list skips the check in both versions, because the helper returns false before building any pattern.

The lookup-key branch leaves one structural wrinkle. Its original loop is closed by a brace line that also ends the old while. I keep that line as the closing brace of the new "if (conflictingContainer != null)" block. The outer brace still closes the lookupKey condition, so the nesting stays correct and the rest of the method is not touched. The imports stay valid as they are. Pattern, Iterator, Serializable, ServiceRegistry, ICacheService and ContainerType are all still used, now partly inside the helpers.

Tests should cover each scenario above with the exact message lists. A new partner should get one name-existed message even when two same-named partners are cached. An edit should not conflict with its own container. A lookup-key conflict on a non-partner container should report that container's type. A blank container lookup key should never match. The forbidden-character messages for name and provider id should carry the configured list as their argument. An edit with a non-numeric form id and a matching container should still raise NumberFormatException, since that behaviour is kept on purpose.

@@ -142,74 +142,30 @@
 			} else {
 				// Verify if the partner name contains any of the special
 				// character
-				if (partnerForm.getName().trim().length() > 0
-						&& StringUtils.isNotEmpty(specialCharacterList)) {
-					// Example: a list of "#%" gives ".*[#%].*", which matches any trimmed name
-					// containing # or %.
-					String specialCharacterPattern = ".*["
-							+ specialCharacterList + "].*";
-					logger.debug("specialCharacterPattern="
-							+ specialCharacterPattern);
-					if (Pattern.matches(specialCharacterPattern, partnerForm
-							.getName().trim())) {
-						msgs.add(field.getKey(), new ActionMessage(messageUtil
-								.getMessageValue(
-										PARTNER_NAME_SPECIAL_CHARACTERS,
-										new Object[] { specialCharacterList }),
-								false));
-						logger.warn("Partner name cannot contain any of the following characters:"
-								+ specialCharacterList);
-						isValid = false;
-					}
+				if (containsForbiddenCharacter(partnerForm.getName(),
+						specialCharacterList)) {
+					msgs.add(field.getKey(), new ActionMessage(messageUtil
+							.getMessageValue(
+									PARTNER_NAME_SPECIAL_CHARACTERS,
+									new Object[] { specialCharacterList }),
+							false));
+					logger.warn("Partner name cannot contain any of the following characters:"
+							+ specialCharacterList);
+					isValid = false;
 				}
 				// Verify that no other source partner already have the same
-				// name
-				if (isValid) {
-					// Compares trimmed names exactly and case-sensitively against each cached
-					// container of type PARTNER; containers of other types may share the name.
-					ICacheService<IContainer> containerCache = (ICacheService) ServiceRegistry
-							.getDefault().lookup(CONTAINER_CACHE_SERVICE_NAME);
-					Iterator iterator = containerCache.getKeys().iterator();
-					while (iterator.hasNext()) {
-						Serializable key = (Serializable) iterator.next();
-						IContainer container = containerCache.get(key);
-						logger.debug("container.getContainerName()="
-								+ container.getContainerName());
-						if (container.getContainerType() == ContainerType.PARTNER
-								&& container.getContainerName().trim()
-										.equals(partnerForm.getName().trim())) {
-							// In case it is "Create New Source Partner" page
-							if (StringUtils.isEmpty(partnerForm.getId())) {
-								// An empty form id means a new partner, so any partner with the
-								// same name is a conflict; break stops at the first one.
-								msgs.add(
-										field.getKey(),
-										new ActionMessage(
-												messageUtil
-														.getMessageValue(PARTNER_NAME_EXISTED),
-												false));
-								logger.warn("Partner with the same name already exists.");
-								isValid = false;
-								break;
-							}
-							// In case it is "Edit Source Partner" page
-							else if (container.getContainerId() != Long
-									.parseLong(partnerForm.getId())) {
-								// On edit, a same-named container is a conflict only if its id
-								// differs from the form id, which must parse as a long or
-								// parseLong throws.
-								msgs.add(
-										field.getKey(),
-										new ActionMessage(
-												messageUtil
-														.getMessageValue(PARTNER_NAME_EXISTED),
-												false));
-								logger.warn("Partner with the same name already exists.");
-								isValid = false;
-								break;
-							}
-						}
-					}
+				// name; only the first conflicting partner is reported.
+				if (isValid
+						&& findPartnerWithName(partnerForm.getName().trim(),
+								partnerForm.getId()) != null) {
+					msgs.add(
+							field.getKey(),
+							new ActionMessage(
+									messageUtil
+											.getMessageValue(PARTNER_NAME_EXISTED),
+									false));
+					logger.warn("Partner with the same name already exists.");
+					isValid = false;
 				}
 			}
 		}
@@ -228,25 +184,18 @@
 				isValid = false;
 			} else {
 				// validate format of the provider id
-				if (partnerForm.getProviderId().trim().length() > 0
-						&& StringUtils.isNotEmpty(specialCharacterList)) {
-					String specialCharacterPattern = ".*["
-							+ specialCharacterList + "].*";
-					logger.debug("specialCharacterPattern="
-							+ specialCharacterPattern);
-					if (Pattern.matches(specialCharacterPattern, partnerForm
-							.getProviderId().trim())) {
-						msgs.add(
-								field.getKey(),
-								new ActionMessage(
-										messageUtil
-												.getMessageValue(PARTNER_PROVIDERID_SPECIAL_CHARACTERS,
-														new Object[] { specialCharacterList }),
-										false));
-						logger.warn("Provider Id cannot contain any of the following characters:"
-								+ specialCharacterList);
-						isValid = false;
-					}
+				if (containsForbiddenCharacter(partnerForm.getProviderId(),
+						specialCharacterList)) {
+					msgs.add(
+							field.getKey(),
+							new ActionMessage(
+									messageUtil
+											.getMessageValue(PARTNER_PROVIDERID_SPECIAL_CHARACTERS,
+													new Object[] { specialCharacterList }),
+									false));
+					logger.warn("Provider Id cannot contain any of the following characters:"
+							+ specialCharacterList);
+					isValid = false;
 				}
 
 				if (isValid) {
@@ -372,55 +321,21 @@
 	     	String lookupKey = partnerForm.getLookupKey().trim();
             logger.debug("partnerForm.getLookupKey()="+lookupKey+".");
      
-            ICacheService<IContainer> containerCache = (ICacheService) ServiceRegistry
-                    .getDefault().lookup(CONTAINER_CACHE_SERVICE_NAME);
-            logger.debug("containerCache.count()="+containerCache.count());
-            Iterator iterator = containerCache.getKeys().iterator();
-            while (iterator.hasNext()) {
-                Serializable key = (Serializable) iterator.next();
-                IContainer container = containerCache.get(key);
-                logger.debug("container.getContainerLookupKey()="+container.getContainerLookupKey()+".");
-                // StringUtils.trim returns null for a null key, and equals on the non-null entered
-                // key then gives false, so containers without a lookup key never match.
-                String trimContainerLookupKey = StringUtils.trim(container.getContainerLookupKey());
-                    // The lookupKey entered already exists on a different
-                    // container
-                    if (lookupKey.equals(trimContainerLookupKey)) {
-                        // In case it is "Create New Source Partner" page
-                        if (StringUtils.isEmpty(partnerForm.getId())) {
-                            logger.warn(container.getContainerType()
-                                    + " with the same lookup key already exists.");
-                            msgs.add(
-                                    field.getKey(),
-                                    new ActionMessage(messageUtil
-                                            .getMessageValue(PARTNER_LOOKUPKEY_EXISTED,
-                                                    new Object[] { container
-                                                            .getContainerType() }),
-                                            false));
-                            isValid = false;
-                            break;
-                        } else {
-                            // In case it is "Edit Source Partner" page
-                            // Verify if the lookupKey belongs to a different
-                            // partner
-                            if (container.getContainerId() != Long
-                                    .parseLong(partnerForm.getId())) {
-                                // On edit, only a container whose id differs from the form id is a
-                                // conflict; the form's own container may keep its key.
-                                logger.warn(container.getContainerType()
-                                        + " with the same lookup key already exists.");
-                                msgs.add(
-                                        field.getKey(),
-                                        new ActionMessage(messageUtil
-                                                .getMessageValue(PARTNER_LOOKUPKEY_EXISTED,
-                                                        new Object[] { container
-                                                                .getContainerType() }),
-                                                false));
-                                isValid = false;
-                                break;
-                            }
-                        }
-                    }
+            // The lookupKey entered already exists on a different container; only the first
+            // conflicting container is reported.
+            IContainer conflictingContainer = findContainerWithLookupKey(lookupKey,
+                    partnerForm.getId());
+            if (conflictingContainer != null) {
+                logger.warn(conflictingContainer.getContainerType()
+                        + " with the same lookup key already exists.");
+                msgs.add(
+                        field.getKey(),
+                        new ActionMessage(messageUtil
+                                .getMessageValue(PARTNER_LOOKUPKEY_EXISTED,
+                                        new Object[] { conflictingContainer
+                                                .getContainerType() }),
+                                false));
+                isValid = false;
                 }            
             }
 	     
@@ -522,4 +437,89 @@
 	private static boolean isContainNumeric(String str) {
 	    return StringUtils.isNotBlank(str) && NUMERIC_PATTERN.matcher(str).matches();
 	}
+
+	/**
+	 * Shared by the name and provider-id checks. The forbidden characters are placed inside a
+	 * regex character class, so the property text must be valid there; an empty or missing list,
+	 * or a value that is null or blank after trimming, never matches.
+	 */
+	private static boolean containsForbiddenCharacter(String value,
+			String specialCharacterList) {
+		if (value == null || value.trim().length() == 0
+				|| StringUtils.isEmpty(specialCharacterList)) {
+			return false;
+		}
+		// Example: a list of "#%" gives ".*[#%].*", which matches any trimmed value
+		// containing # or %.
+		String specialCharacterPattern = ".*[" + specialCharacterList + "].*";
+		logger.debug("specialCharacterPattern=" + specialCharacterPattern);
+		return Pattern.matches(specialCharacterPattern, value.trim());
+	}
+
+	/**
+	 * Returns the first cached container of type PARTNER whose trimmed name equals the given
+	 * trimmed name exactly and case-sensitively and that is not the container being edited, or
+	 * null if there is none. Containers of other types may share the name.
+	 */
+	private static IContainer findPartnerWithName(String name, String formId) {
+		ICacheService<IContainer> containerCache = getContainerCache();
+		Iterator iterator = containerCache.getKeys().iterator();
+		while (iterator.hasNext()) {
+			Serializable key = (Serializable) iterator.next();
+			IContainer container = containerCache.get(key);
+			logger.debug("container.getContainerName()="
+					+ container.getContainerName());
+			if (container.getContainerType() == ContainerType.PARTNER
+					&& container.getContainerName().trim().equals(name)
+					&& isOtherContainer(container, formId)) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first cached container of any type whose trimmed lookup key equals the given
+	 * trimmed key and that is not the container being edited, or null if there is none.
+	 */
+	private static IContainer findContainerWithLookupKey(String lookupKey,
+			String formId) {
+		ICacheService<IContainer> containerCache = getContainerCache();
+		logger.debug("containerCache.count()=" + containerCache.count());
+		Iterator iterator = containerCache.getKeys().iterator();
+		while (iterator.hasNext()) {
+			Serializable key = (Serializable) iterator.next();
+			IContainer container = containerCache.get(key);
+			logger.debug("container.getContainerLookupKey()="
+					+ container.getContainerLookupKey() + ".");
+			// StringUtils.trim returns null for a null key, and equals on the non-null entered
+			// key then gives false, so containers without a lookup key never match.
+			String trimContainerLookupKey = StringUtils.trim(container
+					.getContainerLookupKey());
+			if (lookupKey.equals(trimContainerLookupKey)
+					&& isOtherContainer(container, formId)) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty form id means a new partner ("Create New Source Partner" page), so every matching
+	 * container is a conflict. On the "Edit Source Partner" page a matching container is a
+	 * conflict only if its id differs from the form id, which must parse as a long or parseLong
+	 * throws; the form's own container is never a conflict.
+	 */
+	private static boolean isOtherContainer(IContainer container, String formId) {
+		return StringUtils.isEmpty(formId)
+				|| container.getContainerId() != Long.parseLong(formId);
+	}
+
+	/**
+	 * Looks up the shared container cache that both uniqueness checks scan.
+	 */
+	private static ICacheService<IContainer> getContainerCache() {
+		return (ICacheService) ServiceRegistry.getDefault().lookup(
+				CONTAINER_CACHE_SERVICE_NAME);
+	}
 }
